The home event list can show the wrong events when loads overlap. If the filter changes, or a refresh is triggered while an earlier request is still running, whichever response arrives last fills the list. That can be a stale one for a filter that is no longer selected. Only the answer to the most recent load should update the list or show an error toast.

Every load goes through refreshFilterListData. It stores the new gender and game into mGender and mGame, then sends HttpRequest.eventList with a fresh anonymous ResponseXListener. When any listener's onSuccess runs, it clears mEvents, adds the returned events and notifies the adapter. Nothing ties a response to the request that is current when it arrives. Requests are not cancelled either. So two loads in flight race, and the list ends up with whichever response lands last. The activity calls loadData, getActivityListRefresh, resetSendHeartStatu and refreshFilterListData with a new gender from several places, so overlapping loads are plausible. A filter change made right after a refresh is enough.

Take an example. The user picks gender 1, which is request A, and then quickly picks gender 2, which is request B. mGender is now 2. B answers first and the list shows gender-2 events. Then A answers and onSuccess replaces the list with gender-1 events. The remembered filter still says 2, so the next refresh silently flips the list back. With the fix, A's response sees that it is no longer the newest request and returns without touching mEvents. The gender-2 list stays.

The least intrusive fix is a request counter on the fragment. Each call to refreshFilterListData increments it, and the listener captures the value in a final local. All three callbacks compare the captured value with the current counter and return early if they differ. I prefer this to comparing the response against mGender and mGame. Two loads with the same filter can still disagree, for example page 0 and page 1, or a refresh after new events were posted. Comparing filter values would also need the response to report its filter, which I do not want to assume. Cancelling the earlier HTTP call would also be cleaner, but nothing in this file shows that HttpRequest offers cancellation.

Stale errors are dropped as well. A toast about a request the user has already replaced is noise. If the newest request fails, its error still shows, and the list keeps whatever it displayed before, as it does today. The filter is still stored before the request is sent, so that documented behaviour stays. The callbacks already touch the adapter, so they probably run on the main thread. A plain int field without synchronisation is therefore enough, since the increment also happens on the main thread. The file header says mEvents is replaced "when the response arrives". That is no longer exactly true, so I will make it say the latest response.

A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's events. It should also deliver an error for the older request after a newer one was started and assert that no toast appears. Delivering the responses in request order must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a server event list filtered by gender and game, in a ListView built in code. Every load
  * goes through refreshFilterListData, which remembers the filter and replaces mEvents when the
- * response arrives. loadData and the refresh methods re-request page 0 with the remembered filter.
+ * response to the latest request arrives; answers to older requests are dropped. loadData and the
+ * refresh methods re-request page 0 with the remembered filter.
  * resetFilterCondition only clears the remembered filter, and the list changes at the next load.
  */
 package com.ralvotix.app;
@@ -40,6 +41,11 @@
 	private EventAdapter mAdapter = new EventAdapter();
 	private int mGender = 0;
 	private int mGame = 0;
+	/**
+	 * Counts the requests made by refreshFilterListData. Only the response to the newest one may
+	 * change the list or show an error.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +75,14 @@
 		// The filter is stored before the request, so it changes even if the request fails.
 		mGender = gender;
 		mGame = game;
+		// A newer call supersedes this one; its late answer must not overwrite the list.
+		final int seq = ++mRequestSeq;
 		HttpRequest.eventList(page, gender, game, new ResponseXListener<EventList>() {
 			@Override
 			public void onSuccess(EventList data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Replaces rather than appends, so asking for page 1 shows only that page's
 				// events.
 				mEvents.clear();
@@ -81,11 +92,17 @@
 
 			@Override
 			public void onError(EventList data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ToastHelper.showShortError(data.errmsg);
 			}
 
 			@Override
 			public void onFail(EventList data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ToastHelper.showShortError(data.errmsg);
 			}
 		});
